The "全部" screen shows its no-data placeholder on any layout with eight or fewer entries, right next to grids that are full of entries. Most layouts are small, so this is what users usually see. The placeholder should appear only when the layout really has nothing to show. That covers a missing or empty id, a missing placer component, and an empty entry list. When the compact grid has entries, the placeholder must stay hidden. When there are no entries beyond the eighth, the empty overflow area should disappear.

`initRcyData` uses `mNoData` for two unrelated conditions. The early return makes it visible when `listSelfNormal` is null or empty, which is correct. The `else` of the `listMore` check makes it visible as well. That branch runs whenever `getLayouts` put nothing at index 8 or beyond. By then the compact grid and the eight-item grid already have adapters and entries. So a layout with, say, six entries shows the no-data view together with five compact items. The comment on that branch admits it is reached for every layout with 8 or fewer entries.

The overflow branch really means "there is no overflow", not "there is no data". The placeholder is the wrong response to that. The response that fits is to hide the overflow grid, `mRcyMore`, because it has no adapter and nothing to draw. To keep that symmetric, the non-empty branch should make `mRcyMore` visible explicitly. Then its visibility is decided in both branches rather than depending on the layout default.

The no-data view also never becomes hidden explicitly. Once the compact list is known to be non-empty, `mNoData` is just left alone. If the layout XML declares it visible, it would still show on a fully populated screen. Setting it to GONE right after the emptiness check makes the rule one-sided and plain: it is visible only in the empty branch.

There is one more path where the screen has no data but the placeholder's state is not decided. If the "id" extra is null or empty, `initActView` skips both `getLayouts` and `initRcyData`. The comment says the no-data view then keeps its layout default. The lists are fields that start out null, so calling `initRcyData` without `getLayouts` falls straight into the early return and shows the placeholder. I therefore move `initRcyData` out of the `if` and keep only `getLayouts` guarded. The ordering requirement still holds: when the id is present, `getLayouts` still runs first.

An alternative would be to show the placeholder inside the overflow area and call it "no more entries". But the same view is the screen-wide empty state used by the early return. Giving it a second meaning is exactly what causes the confusion now. Another option would be a separate view for the overflow case, but that needs layout changes outside this class. Hiding `mRcyMore` needs nothing new.

In the empty branch I also hide the three grids. When the early return fires, none of them gets an adapter, so at best they render as blank space next to the placeholder. Hiding them leaves the placeholder as the only content. This does not affect the populated path, because the compact grid's and the eight-item grid's click handlers still switch `mRcySelfNormal` and `mRcySelf` between VISIBLE and GONE on the isMore markers exactly as before. The initial visibility of those two in the populated case stays whatever the layout declares; I do not touch it.

Walking through examples. With 6 entries, `getLayouts` gives `listSelfNormal` 4 entries plus the marker (5 items), `listSelf` 6 plus "收起" (7 items), and an empty `listMore`. Today the compact grid shows 5 columns and the placeholder is visible underneath. Afterwards the placeholder is GONE and `mRcyMore` is GONE. With 12 entries, `listMore` has 4 items. Today the overflow grid is bound and the placeholder is untouched. Afterwards the grid is bound and made visible, and the placeholder is explicitly GONE, so the visible result is the same unless the XML default had the placeholder showing. With an empty id, nothing is loaded today and the placeholder keeps its default. Afterwards `initRcyData` runs with null lists, shows the placeholder and hides the grids.

Edge cases. If the placer component is missing, `getLayouts` leaves the lists null, which is the same outcome as an empty id. If `getTwoStagePlacerData` returns null or an empty list, all three lists are empty and the early return handles it. With exactly eight entries, index 7 gets the collapse marker and `listMore` is empty, so the overflow grid is hidden. With nine entries, the single overflow item is shown.

The click wiring, `getPlaceLayout`, the marker items that `getLayouts` builds, and the launch contract are all unchanged. The fragment still starts the activity through `startActivity` with its layout id and request code, and back still finishes without a result. The comments on `mNoData`, on `initRcyData`, in `initActView` and on the overflow `else` all describe the old behaviour, so each one is rewritten to match.

A test should pin down three cases. First, for a layout with 1 to 8 entries the placeholder ends GONE and the overflow grid ends GONE. Second, for more than 8 entries the placeholder is GONE and the overflow grid is VISIBLE with the remaining entries. Third, for a missing id, a missing component or an empty list, the placeholder is VISIBLE and all three grids are GONE.

@@ -67,8 +67,8 @@
     private SelfLayoutActionUpdateAdapter mSelfAdapter;
     private SelfLayoutActionUpdateAdapter mMoreAdapter;
     /**
-     * No-data placeholder, made visible when the compact list is empty or when there is no entry
-     * beyond the eighth.
+     * No-data placeholder, made visible only when the layout yields no entries at all; it is
+     * hidden as soon as the compact list has something to show.
      */
     private View mNoData;
 
@@ -101,16 +101,16 @@
 
         layoutId = getIntent().getStringExtra("id");
 
-        // Without a non-empty id nothing is loaded or bound: the grids get no adapters and the
-        // no-data view keeps its layout default.
+        // Without a non-empty id nothing is loaded, so the lists stay null and initRcyData
+        // shows the no-data view instead of leaving it at its layout default.
         if (!TextUtils.isEmpty(layoutId)) {
             // Order matters: getLayouts fills the three lists that initRcyData reads. If the
             // placer component is missing, the lists stay null and initRcyData shows the no-data
             // view.
             getLayouts();
-
-            initRcyData();
-        }
+        }
+
+        initRcyData();
 
 
     }
@@ -122,14 +122,20 @@
 
 
     /**
-     * Binds the three grids. If the compact list is empty it returns early with the no-data view,
-     * which also leaves the eight-item and overflow grids unbound.
+     * Binds the three grids. If the compact list is empty it returns early with the no-data view
+     * and hides all three grids, leaving them unbound. Otherwise the no-data view is hidden.
      */
     private void initRcyData() {
         if (listSelfNormal == null || listSelfNormal.isEmpty()) {
+            mRcySelfNormal.setVisibility(View.GONE);
+            mRcySelf.setVisibility(View.GONE);
+            mRcyMore.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
             return;
         }
+
+        // There is at least one entry to show, so the placeholder must not appear.
+        mNoData.setVisibility(View.GONE);
 
         mSelfAllAdapter = new SelfLayoutActionNormalAdapter(this, listSelfNormal, R.layout.item_self_layout_normal);
 
@@ -217,6 +223,8 @@
         // Entries from index 8 onward get their own grid. Its handler does not check isMore, and
         // getLayouts appends no marker to this list.
         if (listMore != null && listMore.size() > 0) {
+
+            mRcyMore.setVisibility(View.VISIBLE);
 
             mMoreAdapter = new SelfLayoutActionUpdateAdapter(this, listMore, R.layout.item_self_layout_action);
             mRcyMore.setLayoutManager(new GridLayoutManager(this, 4));
@@ -242,9 +250,10 @@
                 }
             });
         }else {
-            // Reached whenever the layout has 8 or fewer entries; the grids bound above are left
-            // as they are.
-            mNoData.setVisibility(View.VISIBLE);
+            // Reached whenever the layout has 8 or fewer entries. Those entries are already shown
+            // by the grids bound above, so only the empty overflow grid is hidden; the no-data
+            // view stays hidden.
+            mRcyMore.setVisibility(View.GONE);
         }
     }
 
